A storage configuration exception tells the code that catches it only a free-text message and, in one form, a nested exception. When a single storage setting is at fault, a handler that wants to point at that setting has to search the text for it. Let whoever raises the exception state which setting is wrong, with or without an underlying exception, and let handlers read that name back. The entry logged under the storage tag should include the name when it is given. Existing ways of raising the exception must keep compiling, with the same messages and log entries as now.

The class says it provides information on configuration problems in the storage component, but that information is thin. The message form keeps a string, and the form taking an Exception and a message also keeps the nested exception in a field. Neither has room for the one fact a handler of a configuration error most wants: which setting has to be corrected.

The need shows with a simple case. Suppose code raises the exception with the message "Value is out of range" because a setting called storagePath is wrong. Today the message is all there is, and the storage-tag entry reads "Value is out of range". If the author works the name into the sentence, a person can read it, but a handler has to pick it out of prose, and that breaks as soon as somebody rewords the sentence.

So I keep the name as a separate piece of data beside the nested exception. It is a plain String field that starts as null, and a getter returns it. Null means that nobody named a setting, which is the honest answer for every exception raised the way it is raised now. I stay with a String rather than a fixed set of constants, because nothing here defines what the storage settings are, and inventing such a list would tie this class to knowledge it does not hold.

There are two situations to serve. In the first, an underlying exception triggers the problem, and the natural shape is the existing Exception-and-message constructor with the setting name as a third argument. The two-argument form then delegates to it with a null name. It still passes only the message to the parent and still stores the cause in the field, so getCauseException() keeps its source and the remark about getCause() returning null stays true.

In the second, the value is simply wrong and there is no exception to pass on. The obvious answer is a public constructor taking two strings, but that has a trap. Today a call such as new MGStorageConfigurationException(null, "text") selects the Exception-and-String form. With a public two-string form beside it, both would accept null as the first argument, neither would be more specific, and the call would stop compiling. I do not know that anyone writes such a call, but the null check around the cause assignment suggests that a missing cause is expected.

I therefore make the two-string constructor private and offer a static factory, forSetting, in front of it. An inaccessible constructor does not take part in overload resolution for outside callers, so their null calls resolve as before. Inside the class, both the delegation from the message form and the factory pass a variable typed as String first, so there is no ambiguity there either. The factory takes the message first and the setting second, in the same order as the three-argument constructor, which lowers the chance of swapping two strings. One small effect is that the stack trace of an exception built this way starts in the factory, with the raising code one frame below.

Another route is to tell people to use the three-argument constructor with a null cause. That compiles, but the log line always appends the separator and a formatted trace, even when the cause is null. I would rather not lean on what the formatter makes of null for a case that is going to be common. The factory route never reaches that call.

The log text needs care because existing entries must not move. A small helper returns the message itself when the name is null, and otherwise appends the name in parentheses. For "Value is out of range" with no name, the entry is still exactly that string. With storagePath it becomes "Value is out of range (storage setting: storagePath)". In the form with a cause, the separator and the trace follow that text, so the setting sits next to the message it explains and not below a long trace.

A null message deserves a look as well. In the message form, the helper hands null straight back when there is no name, so the logger receives null as it does today. In the cause form, concatenating null with the separator gives the same "null" prefix as before. An empty setting name is not treated specially: it is stored and logged as given, since only null carries the meaning of unknown.

I leave the detail message alone. Adding the setting name to it would change what goes to the parent constructor, which according to the comment here logs the bare message under its own tag, and would put the name back into text that might be shown to a user. Handlers that want it can ask for it. I also leave the body of getCauseException() as it is, since the cause is handled exactly as before. If anything serialises these exceptions between versions, which I think is unlikely, the extra field and public methods still have to be checked against that.

A test should pin the compatibility side as firmly as the new one. The message form and the two-argument form should report a null setting name, and their storage-tag entries should match the present text. The factory should return an instance with the given message, the given name and no nested exception. The three-argument form should return both the cause and the name. A call with a literal null as the first of two arguments, placed in a class other than this one, is worth keeping too, because it fails at compile time if someone later makes the two-string constructor public.

@@ -7,6 +7,9 @@
 /**
  * An exception that provides information on configuration problems related to the Storage
  * component of the Mobile Gateway
+ * <p>
+ * When the problem lies in a single storage setting, the exception can also carry the name of
+ * that setting, see {@link #getSettingName()}.
  */
 public class MGStorageConfigurationException extends MGConfigurationException
 {
@@ -15,6 +18,8 @@
     private static int secondaryState = 1;
     // nested exception
     private Exception exception = null;
+    // name of the storage setting at fault, null when none was given
+    private String settingName = null;
 
     /**
      * Constructs a new MobileGatewayServices exception with null as its detail message.
@@ -31,11 +36,19 @@
      */
     public MGStorageConfigurationException(String message)
     {
+        this(message, null);
+    }
+
+    // Private because a public (String, String) form would make calls with a null first argument
+    // ambiguous with (Exception, String). Callers use forSetting instead.
+    private MGStorageConfigurationException(String message, String settingName)
+    {
         // super(message) already logs under the configuration tag. Each instance built with a
         // message therefore writes two entries, this second one under the storage tag.
         super(message);
 
-        SecureLogManager.logError(ErrorMessages.MG_STORAGE_CONFIGURATION_EXCEPTION_TAG, message);
+        this.settingName = settingName;
+        SecureLogManager.logError(ErrorMessages.MG_STORAGE_CONFIGURATION_EXCEPTION_TAG, describe(message, settingName));
     }
 
     /**
@@ -61,6 +74,19 @@
      */
     public MGStorageConfigurationException(Exception exception, String message)
     {
+        this(exception, message, null);
+    }
+
+    /**
+     * Constructs a new MobileGatewayServices exception with the given cause, the specified
+     * detail message and the name of the storage setting at fault.
+     *
+     * @param exception   exception representing the cause
+     * @param message     the detail message
+     * @param settingName name of the storage setting at fault, or null when it is not known
+     */
+    public MGStorageConfigurationException(Exception exception, String message, String settingName)
+    {
         // Only the message goes up the chain. The cause lands in the field below, so getCause()
         // returns null while getCauseException() returns it.
         super(message);
@@ -69,9 +95,22 @@
             this.exception = exception;
         }
 
-        // The parent has already logged the bare message. This entry adds the separator and the
-        // cause's trace under the storage tag.
-        SecureLogManager.logError(ErrorMessages.MG_STORAGE_CONFIGURATION_EXCEPTION_TAG, message + ErrorMessages.CAUSE_SEPARATOR + ErrorFormatter.stackTraceToString(exception));
+        this.settingName = settingName;
+        // The parent has already logged the bare message. This entry adds the setting name, if
+        // there is one, the separator and the cause's trace under the storage tag.
+        SecureLogManager.logError(ErrorMessages.MG_STORAGE_CONFIGURATION_EXCEPTION_TAG, describe(message, settingName) + ErrorMessages.CAUSE_SEPARATOR + ErrorFormatter.stackTraceToString(exception));
+    }
+
+    /**
+     * Creates an exception for a problem with a single storage setting that has no cause.
+     *
+     * @param message     the detail message
+     * @param settingName name of the storage setting at fault
+     * @return the exception to throw
+     */
+    public static MGStorageConfigurationException forSetting(String message, String settingName)
+    {
+        return new MGStorageConfigurationException(message, settingName);
     }
 
     /**
@@ -96,4 +135,23 @@
         }
         return exception;
     }
+
+    /**
+     * Get the name of the storage setting at fault
+     *
+     * @return name of the storage setting, or null when none was given
+     */
+    public String getSettingName()
+    {
+        return settingName;
+    }
+
+    // Text for the storage log entry. Without a setting name it is the message itself.
+    private static String describe(String message, String settingName)
+    {
+        if (settingName == null) {
+            return message;
+        }
+        return message + " (storage setting: " + settingName + ")";
+    }
 }
